The input dialog wires its confirm and cancel buttons with two near-identical blocks: each one applies the optional label the same way, and each click handler repeats the dismiss, the null check on the listener and the callback. Any change to how a result is reported, such as the dismiss-before-callback rule, has to be made twice and kept in step by hand. Please fold this into one shared path for labelling a button and one for reporting a result. What callers see must not change: the same labels, the same callbacks with the same arguments, in the same order.

The constructor does three things. It inflates the layout, it copies the builder's title and hint into their views, and it sets up the two buttons. The button setup is where the file repeats itself. For the confirm and the cancel button it runs the same "if the text is not null, set it" check. Then it attaches two anonymous `View.OnClickListener`s. Both call `dismiss()`, both test `builder.listener != null`, and they differ only in which listener method they call and whether they pass `inputEdit.getText().toString()`.

The repetition is small, but it carries policy. The comment in the confirm handler explains that dismissing before the callback means a listener cannot keep the dialog open to reject input. The cancel handler follows the same rule with no comment saying so. If someone later wants to validate before dismissing, or to stop reporting after the dialog has gone, they have to find and change both handlers and keep them the same. The null-text check that keeps the layout's default labels is written twice for the same reason.

I want one private method that labels a button and routes its click, and one private method that reports the result. I'll call the first `bindButton(TextView, CharSequence, boolean)`. It applies the text only when it is non-null and installs a listener that calls the second method, `reportResult(boolean confirmed)`. That method dismisses, reads `builder.listener` once, returns if it is null, and otherwise calls `onConfirm` with the field's text or `onCancel`. The constructor then makes two `bindButton` calls, one with `true` and one with `false`.

Another shape the code suggests is a single click listener that branches on `v.getId()` against `R.id.tv_dialog_confirm`. I'd rather not dispatch on resource ids. They are not compile-time constants in every build setup, and that rules out a `switch`. An id branch also keeps the knowledge of which button does what far from the place the button is bound. A boolean captured when the button is bound keeps that decision at the call that creates the binding.

I could also make the dialog itself implement `View.OnClickListener`. But `BaseDialog` is defined elsewhere, and I'd have to check it doesn't already implement that interface or declare an `onClick` of its own. A captured boolean avoids the question.

The anonymous listeners currently close over the constructor parameter `builder` and the local `inputEdit`. Once reporting lives in its own method, both have to be reachable from it. So they become private final fields, assigned in the constructor. `builder` is assigned right after `super(...)` and `inputEdit` right after `setContentView`. Both are set before `bindButton` runs, and in any case nothing reads them until a click arrives. The constructor parameter keeps its name `builder` and shadows the field, so `this.builder = builder` is needed. The remaining uses of `builder.title`, `builder.hint`, `builder.confirmText` and `builder.cancelText` in the constructor still read the same object.

The comment on the constructor says the texts are copied once and `builder.listener` is read at each click, so a listener set after `show()` still gets the result. That stays true. `bindButton` runs inside the constructor and copies the button texts there. `reportResult` reads `builder.listener` when it runs, which is on each click. Reading it into a local once per click, rather than twice as the current handlers do, changes nothing in practice: dismissal and callback run on the UI thread within one click, so nothing can swap the listener in between. The two explanatory comments move with their code. The null-label note goes onto `bindButton` and the dismiss-before-callback note onto `reportResult`, where they describe both buttons and not just one.

Here is a concrete case. A builder gets title "Name", confirm text "OK" and no cancel text, and a listener. The user types "abc" and taps confirm. Today the confirm label becomes "OK" and the cancel label keeps whatever the layout defines. The click dismisses and calls `onConfirm(dialog, "abc")`. With the new lines, `bindButton(confirmButton, "OK", true)` sets "OK". `bindButton(cancelButton, null, false)` leaves the layout label. The click runs `reportResult(true)`, which dismisses and then calls `onConfirm(this, "abc")`. The result is identical, and `this` is the same `InputDialog` instance that `InputDialog.this` referred to.

A second case: no listener is set and the user taps cancel. Today the handler dismisses and skips the callback because `builder.listener` is null. Under the new code, `reportResult(false)` dismisses, finds the local `listener` null and returns. Again nothing differs. An empty field on confirm still yields an empty string, since `getText().toString()` is unchanged.

Nothing outside the constructor moves. The builder's fields, setters and `show()` are untouched, and so are the listener interface and the private constructor signature. The activity that uses this dialog builds it with `new InputDialog.InputDialogBuilder(this)` and `setListener(...)`, so it compiles and behaves as it does now. The layout ids are the same four. `confirmButton` and `cancelButton` stay as locals because they are only needed during binding.

The helper names need a little care. `BaseDialog` probably extends the platform `Dialog`, which has no `bindButton` or `reportResult`. Still, it is worth a glance to confirm `BaseDialog` declares neither, so the private methods don't silently shadow something a subclass expects. I avoid `finish`, which reads like an activity method.

A test should pin down the order and the arguments. For confirm: the dialog is no longer showing when `onConfirm` is invoked, and the text argument equals what was typed, including "" for an empty field. For cancel: `onCancel` is called once and `onConfirm` never. A null confirm or cancel text leaves the layout's label in place. A listener attached to the builder after `show()` still receives the click. Clicking with no listener dismisses without throwing.

@@ -26,46 +26,59 @@
         void onCancel(BaseDialog dialog);
     }
 
+    private final InputDialogBuilder builder;
+    private final EditText inputEdit;
+
     /**
      * Title, hint and button texts are copied here once, but builder.listener is read at each
      * click, so a listener set on the builder after show() still receives the result.
      */
     private InputDialog(final InputDialogBuilder builder) {
         super(builder.context);
+        this.builder = builder;
         setContentView(R.layout.dialog_input);
-        final EditText inputEdit = findViewById(R.id.et_input_text);
+        inputEdit = findViewById(R.id.et_input_text);
         TextView confirmButton = findViewById(R.id.tv_dialog_confirm);
         TextView cancelButton = findViewById(R.id.tv_dialog_cancel);
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(builder.title);
         inputEdit.setHint(builder.hint);
-        // A null text leaves the label the layout defines; setting the text only when one is given
-        // keeps those defaults.
-        if (builder.confirmText != null) {
-            confirmButton.setText(builder.confirmText);
+        bindButton(confirmButton, builder.confirmText, true);
+        bindButton(cancelButton, builder.cancelText, false);
+    }
+
+    /**
+     * Gives a button its label and routes its click to {@link #reportResult(boolean)}. A null text
+     * leaves the label the layout defines; setting the text only when one is given keeps those
+     * defaults.
+     */
+    private void bindButton(TextView button, CharSequence text, final boolean confirmed) {
+        if (text != null) {
+            button.setText(text);
         }
-        if (builder.cancelText != null) {
-            cancelButton.setText(builder.cancelText);
-        }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener cannot keep the dialog open to
-                // reject the input; an empty field is reported as an empty string.
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onConfirm(InputDialog.this, inputEdit.getText().toString());
-                }
+                reportResult(confirmed);
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.listener != null) {
-                    builder.listener.onCancel(InputDialog.this);
-                }
-            }
-        });
+    }
+
+    /**
+     * Dismisses the dialog and then tells the builder's current listener, if any, which button was
+     * pressed. Dismissing before the callback means the listener cannot keep the dialog open to
+     * reject the input; an empty field is reported as an empty string.
+     */
+    private void reportResult(boolean confirmed) {
+        dismiss();
+        InputDialogListener listener = builder.listener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(this, inputEdit.getText().toString());
+        } else {
+            listener.onCancel(this);
+        }
     }
 
     public static class InputDialogBuilder {
